Both share tests repeat the same steps to reach the shared chat: wait for home's recent chats list to show one row, tap that row and take the intent home started. Keeping two copies in step is error-prone. The steps should live in one place. A missing started intent should fail with a clear assertion, not a null pointer error, so share regressions are easier to read.

The two share tests end the same way. After Share, each looks up `rvChatList` on home, waits until the list has exactly one child, clicks that child's `ll_chat` and reads the intent home started through `nextStarted(home)`. The first test stores the intent as `open` and checks `is_from_share_media`. The second reads `is_from_share` straight off the call. Only that extra key differs. If the way a recent chat is opened changes, for example a different tappable view inside the row, both copies have to change together.

I want one instance helper that takes the home activity, does the lookup, the wait for one row and the click, and returns the started intent. I make it an instance method, not static like `menu`. `waitFor` and `nextStarted` are probably members of the test base, and calling them from an instance method works whether or not they are static. I am not reusing `recentRows` for the wait. It counts adapter items, while these tests wait on laid-out children, because they tap `getChildAt(0)`. Switching to adapter items could let the click run before the row exists.

The lookup still happens when the helper is called, so the timing stays the same. In the first test that is after Share. In the second it is after `controller.restart().resume()`, which matters because that test is about the list showing again once home returns. The first test keeps its `open` variable, since it uses the intent twice, for the extra and then to start `ChatActivity`. The second test keeps its single chained assertion. The comments above both blocks still describe what happens, so they stay.

The helper also checks that an intent was started before returning it. Today, if tapping the row starts nothing, `nextStarted(home)` probably returns null, and the first test fails later with a null pointer error inside `getStringExtra`. That says nothing about the cause. With the `assertNotNull`, it fails at the point where the chat should have opened. No existing check is dropped or loosened. All the extra and attachment assertions stay in the tests.

Take the photo share. The list shows one row, the tap starts `ChatActivity`, and the intent's `is_from_share_media` is "http://127.0.0.1:1/content/photo.jpg". Before and after, the test reads that same value and goes on to start the Cid chat with it. In the text share, the intent carries `is_from_share` "Look at this", and the assertion compares the same string either way. The only difference is when no intent is started. Before, that gives a null pointer error. After, it gives an assertion failure in the helper.

@@ -142,10 +142,7 @@
         // After Share, home's recent list shows the one chat. Tapping it starts ChatActivity with
         // the image URL under is_from_share_media. That chat then sends an image attachment with
         // the same URL to Cid's dialog.
-        RecyclerView list = home.findViewById(R.id.rvChatList);
-        waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.ll_chat));
-        Intent open = nextStarted(home);
+        Intent open = openOnlyRecentChat(home);
         assertEquals("http://127.0.0.1:1/content/photo.jpg", open.getStringExtra("is_from_share_media"));
         ChatActivity withCid = start(ChatActivity.class, open);
         waitFor(() -> messages(withCid) == 1);
@@ -174,10 +171,19 @@
         menu(message(withBen, 0).findViewById(R.id.llOtherUser), R.id.tvShare);
 
         controller.restart().resume();
+        assertEquals("Look at this", openOnlyRecentChat(home).getStringExtra("is_from_share"));
+    }
+
+    /** Wait for home's recent chats to show one row, tap it and return the intent it started. */
+    Intent openOnlyRecentChat(HomeActivity home) {
+        // The list is looked up at call time, after Share and any lifecycle changes, and the wait
+        // is on laid-out rows so that the row tapped exists.
         RecyclerView list = home.findViewById(R.id.rvChatList);
         waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.ll_chat));
-        assertEquals("Look at this", nextStarted(home).getStringExtra("is_from_share"));
+        Intent started = nextStarted(home);
+        assertNotNull(started);
+        return started;
     }
 
     /** Long-press a message row, then one entry of its menu. */
